Resetting the beauty settings does not bring everything back. Parameters outside the shape and skin lists keep the user's value, and a listed parameter with no default entry makes the reset fail halfway. The selected key and the shared level map survive, and any other controller still reports the old filter position although the filter itself is shared.

After a reset, every parameter with a default should be back at it, and filter position, selected key and level map should be at their starting state for all controllers. The filter position should therefore be common to all controllers at any time, as the filter already is.

Reset currently does its work in two halves. It walks the items from getShapeList and getSkinItems and writes each one's default through putLevel, then it sets the filter name to "origin", the filter intensity to 0 and the index to 0. The comment beside the second half says outright that the selected key in Settings2 is left as it was. So the method returns with part of the state restored and part of it still describing what the user had before.

The first gap is in how the parameters are found. The defaults live in the map from getItemMap, but the loops start from two display lists and look each key up in that map. A parameter that has a default but appears in neither list is never touched. Whether such a parameter exists today depends on what the lists and the map contain, which still has to be checked, but reset should not depend on which list happens to show a slider.

The same lookup has an opposite weakness. If a listed key has no entry in the map, map.get(name) is null and getDefaultValue throws. The existing comment acknowledges this as a requirement on the data. The consequence is worse than one missed value: the items before it are already restored, those after it are not, and the filter lines are never reached. One missing entry turns a reset into a half-reset.

Iterating over the item map's own keys closes both gaps. Every key visited has its entry by construction, and every parameter with a default is visited regardless of where it is displayed. Any key that the present loops handle successfully must already be in that map, so nothing restored today is lost. A key with no default is simply left alone, which is the only sensible answer when there is no value to restore it to.

I considered keeping the two loops, adding a null check and appending a loop for further lists. That would stop the exception, but it would leave reset with a list of lists to keep up to date, and the next group of parameters would reopen the problem. The map is already the source of every default that reset writes, so it is the natural thing to walk. It also makes the method shorter.

The visiting order changes from list order to the order of a HashMap, which is unspecified. I think that is harmless, because each key leads to its own setter and each key is visited once. It would matter only if one setter altered another parameter as a side effect, which is unlikely for plain settings but worth a quick look. Keys that have a default but no setter are no trouble either, since putLevel skips them.

The second gap is the selection held in Settings2. Its selectedKey starts at "cheek_v" and its values map starts empty, and both are static, so they outlive any single controller. Suppose the selected key is "cheek_small" and the level map holds 0.7 for it. After a reset under the present lines, getCurrentName still returns "cheek_small" and the map still holds 0.7. With the new lines the name is "cheek_v" again and the map is empty.

The map should be emptied in place and not replaced by a new one. It is handed out by getLevelMap, so a caller may be holding the very object; swapping the field would leave that caller reading the old levels while new callers saw an empty map. Clearing the existing object reaches both. A caller has to cope with an empty map anyway, because that is how it starts when the class loads.

The third gap is the filter position. The filter's name and intensity sit on DEFAULT_PARAMS, which is static, while currentIndex is a field of each controller. The two can drift apart as soon as there are two controllers. Take A and B, where both have built their filter list while the entry at position 2 was selected, so both hold 2. A is reset: the shared name becomes "origin" and A's index becomes 0, yet B still answers 2.

The same split shows without a reset. A controller created after a filter has been chosen starts with currentIndex at 0 and reports 0 until its getShapeItems runs and finds the matching name. Moving the index into Settings2 cures both cases: the new controller reads the 2 recorded earlier, and after A is reset, B reads 0. The position then has the same lifetime and the same audience as the filter it describes.

An alternative is to compute the position from the filter name on every getCurrentIndex call. I do not want that here, because setIndex is a public way for callers to state the position, and a computed answer would silently overrule them. Keeping a stored value preserves that contract: setIndex still takes the index as given with no range check, and getCurrentIndex still returns what was last stored. The one difference is that the value is now visible to every controller.

With three pieces of shared state to restore, I prefer one restore method on the holder over three assignments inside reset. The starting values and the code that returns to them then sit next to each other, and whoever adds a field to the holder sees at once that it needs restoring. The literal "cheek_v" would otherwise appear three times, as initial value, as null fallback in getCurrentName and in the restore, so it becomes a single constant with the same text.

Some things should deliberately stay put. Reset still leaves the filter at "origin" with intensity 0 and position 0, and it writes them after the parameters as before. The block ahead of the parameter loop, which registers currentParams with the renderer, is not involved. The class description and the comments that place the index in the controller, or say the key is left alone, need rewording, since they would become false.

Tests should pin the state after a reset rather than the route to it. One should change every key of the item map that has a getter, reset, and compare each with its default. Another should set a name, put a level in the map, reset, and expect "cheek_v" and an empty map through the same reference obtained earlier. A third should use two controllers, set index 2 on one, read 2 from the other, reset the first and expect 0 from both. As the state is static, each test should begin with a reset of its own.

@@ -2,10 +2,11 @@
  * Adapts the shared BeautySettings object DEFAULT_PARAMS to the BeautyConfig methods, which the UI
  * calls with string keys. Numeric and boolean parameters are read and written through four maps
  * from key to method reference, each bound to DEFAULT_PARAMS. The chosen filter's name and
- * intensity are stored on DEFAULT_PARAMS directly, and its list position is kept in currentIndex.
- * The selected key and a level map live in the static Settings2 holder, so every instance sees the
- * same values. Filter changes are reported through Callback2, and initFaceEngine registers
- * currentParams with the RenderManager and can add a landmark prop to its scene.
+ * intensity are stored on DEFAULT_PARAMS directly. The filter's list position, the selected key and
+ * a level map live in the static Settings2 holder, so every instance sees the same values, and
+ * reset returns them to their starting state together with the parameters. Filter changes are
+ * reported through Callback2, and initFaceEngine registers currentParams with the RenderManager
+ * and can add a landmark prop to its scene.
  */
 package app.beauty;
 
@@ -53,12 +54,6 @@
      * May be null, and then setFilterEnabled and putValue skip notification.
      */
     private final Callback2 callback;
-
-    /**
-     * Position of the selected filter in the list from getShapeItems; it is set there and by
-     * setIndex, and zeroed by reset.
-     */
-    private int currentIndex = 0;
 
     public FaceBeautyController(Callback2 listener) {
         engine = RenderManager.getInstance();
@@ -98,7 +93,7 @@
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).getName().equals(DEFAULT_PARAMS.getFilterName())) {
                 items.get(i).setIntensity(DEFAULT_PARAMS.getFilterIntensity());
-                currentIndex = i;
+                Settings2.currentIndex = i;
             }
         }
         return items;
@@ -118,8 +113,8 @@
 
     @Override
     public String getCurrentName() {
-        // Falls back to "cheek_v" if the shared selection has been set to null.
-        return Settings2.selectedKey != null ? Settings2.selectedKey : "cheek_v";
+        // Falls back to the starting key if the shared selection has been set to null.
+        return Settings2.selectedKey != null ? Settings2.selectedKey : Settings2.DEFAULT_KEY;
     }
 
     @Override
@@ -170,13 +165,14 @@
 
     @Override
     public int getCurrentIndex() {
-        return currentIndex;
+        return Settings2.currentIndex;
     }
 
     @Override
     public void setIndex(int index) {
-        // Stores the index as given, with no range check against the filter list.
-        currentIndex = index;
+        // Stores the index as given, with no range check against the filter list. It is shared
+        // like the filter itself, so every instance reads it back.
+        Settings2.currentIndex = index;
     }
 
     @Override
@@ -233,25 +229,18 @@
             RenderManager.getInstance().setListener(currentParams);
         }
 
-        ArrayList<BeautyParamItem> items = getShapeList();
-        ArrayList<BeautyParamItem> skin = getSkinItems();
+        // Walks the item map itself, so every parameter with a default is restored, whichever list
+        // shows it. Keys missing from the setter maps are skipped by putLevel.
         HashMap<String, LevelEntry> map = getItemMap();
-        // Every shape and skin key needs an entry in the item map, because its default is read
-        // with no null check. Keys missing from the setter maps are skipped by putLevel.
-        for (BeautyParamItem item : items) {
-            String name = item.getKey();
+        for (String name : map.keySet()) {
             putLevel(name, map.get(name).getDefaultValue());
         }
-        for (BeautyParamItem item : skin) {
-            String name = item.getKey();
-            putLevel(name, map.get(name).getDefaultValue());
-        }
-
-        // Filter values are cleared after the loops, and index 0 is set to match; the selected key
-        // in Settings2 is left as it was.
+
+        // Filter values are cleared after the loop; restoring Settings2 sets index 0 to match and
+        // also resets the selected key and the level map for every instance.
         DEFAULT_PARAMS.setFilterName("origin");
         DEFAULT_PARAMS.setFilterIntensity(0);
-        setIndex(0);
+        Settings2.restore();
 
     }
 
@@ -375,12 +364,29 @@
     }};
 
     /**
-     * Static holder shared by every controller: selectedKey starts at "cheek_v", and values starts
-     * empty and is handed out by getLevelMap.
+     * Static holder shared by every controller: selectedKey starts at DEFAULT_KEY, values starts
+     * empty and is handed out by getLevelMap, and currentIndex is the position of the selected
+     * filter in the list from getShapeItems.
      */
     static class Settings2 {
-        public static String selectedKey = "cheek_v";
+        static final String DEFAULT_KEY = "cheek_v";
+
+        public static String selectedKey = DEFAULT_KEY;
         public static HashMap<String, Double> values = new HashMap<>();
+        /**
+         * Set by getShapeItems and setIndex, and zeroed by restore.
+         */
+        public static int currentIndex = 0;
+
+        /**
+         * Puts all shared state back to where it starts. The level map is emptied in place,
+         * because callers of getLevelMap may still hold it.
+         */
+        static void restore() {
+            selectedKey = DEFAULT_KEY;
+            values.clear();
+            currentIndex = 0;
+        }
     }
 
     public void initFaceEngine() {
